Disposing an object leaves dangling shared entries behind. Every list that held it, or any object it owns, as a shared entry keeps pointing at a disposed object. Those lists still report it through getItemList, write it out as a reference, and their observers never hear that it is gone. An owner's list cannot take a disposed object in the first place, so this state cannot be built any other way.

Disposing should take the disposed objects out of every list outside the disposed subtree that shares them, and tell those lists' observers. Entries held inside the subtree should simply go with their holders. Reading a document should leave objects able to do the same.

Today an object only knows its owner: parent and parentToken name the one list that adopted it. A list entry that holds an object without owning it leaves no trace on the object. insertItemAt adopts only an item with no parent and no context. Every other item just sits in the list as a shared entry. dispose then walks the owned subtree, clears parents, disposes the owned items, empties its own lists and clears the context. Nothing in that walk can reach the lists of other objects that still hold one of the disposed objects as a shared entry.

The result is a list whose entry is a disposed object. Its holder still hands it out, still writes it as a reference, and its observers were never told anything changed. The mutators treat a disposed object as unusable; insertItemAt even asserts that an item is valid before taking it. So these entries are a state that dispose alone produces. The cause is simply that the shared relation is one-sided: only the holder knows about it.

My fix is to make the relation two-sided. Each object keeps a list of records, one for every list entry that holds it without owning it. A record is the holding object and the token of the list. I use a small private record type for it, but I compare holders with == in the lookup instead of relying on the record's equals. The record's equals would call the holder's equals, and a subclass could override that. A count per entry, rather than a set of holders, matters because the same object can sit twice in one list.

The bookkeeping rule has to agree exactly with the ownership rules that already exist. On insert, an item that is adopted gets no record, and any other item gets one for (this, token). On removal, the existing branch that detaches an owned item stays as it is. That branch runs when item.owns(this, token) and the list no longer contains the item. Every other removal drops one record for (this, token).

I check this against the awkward cases. An owned X inserted a second time into its own list is not adopted again, because its parent is set, so it gets a record. Removing either entry leaves the list still containing X, so one record goes. The last removal detaches X as before. The invariant throughout is that the records for a list equal its entries of the object minus one if that list owns it. Another case: a shared X whose owner detaches it, and which is then inserted into the same holder list it was shared in. X is adopted there, so that list ends up with two entries and one record, and the same invariant holds.

For dispose I considered just adding a step that removes the object from its holders' lists. That breaks on nesting. Take R with a = [X] owned and b = [X] shared. R's loop over its items calls X.dispose(). If X then removed itself from R's list b, it would change a list that R is iterating, and the iteration would throw. So dispose first collects its whole owned subtree into an identity set, walking only owned links. Then each node in the subtree releases its records. A record whose holder is inside the subtree is simply forgotten, because that entry disappears when its holder clears its items. A record whose holder is outside has its entry removed through the holder's removeItemAt.

By the time the existing loop reaches the nested dispose calls, no record points into the subtree any more. The nested calls find nothing left to release.

I keep calling item.dispose() for owned items rather than switching to a private recursive helper. Subclasses override dispose and call super.dispose(), and an owned item's override must still run. The cost is that each nested dispose collects its own subtree again, so the work grows with the subtree size times its depth. For object trees of this kind that is acceptable, and the identity set keeps each collection linear.

Removing the outside entries needs an index. Every entry of a subtree node in an outside list is a shared entry. No object in the subtree is owned outside it, because the root has no parent and every other node is owned by a node inside the subtree. So I take the first entry that is identical to the node, and I compare with == rather than indexOf, again to avoid subclass equals. I go through removeItemAt instead of editing the list directly. That way the holder's observers and its own bookkeeping run as for any removal, including dropping the record itself. Because that call changes the node's records while I am iterating them, I iterate a copy. The holder must be usable by the calling thread at that moment, which is the same thread-ownership expectation every mutator of the class already has.

The other side needs cleaning too. When a node is disposed, the shared entries it holds of outside objects vanish with items.clear(). The objects they pointed to would keep stale records that name a disposed holder, and a later dispose of one of them would try to edit a dead list. So the existing loop in dispose gains an else branch: for every entry the node does not own, the item forgets (this, token). For items inside the subtree that record is already gone, and forgetting is a harmless no-op. The same applies to the second entry of an owned X entered twice, whose parent is already cleared by then. The comment in dispose that says shared entries are left alive stays true: the items they point to are not disposed, they only stop naming this object as a holder.

read links owned items directly and fills reference entries later through resolveLater. Write emits only non-owned entries as references, so every resolved reference entry is a shared entry. When it resolves to a non-null target, that target gets a record for this object and the list's token. I first assign the target to an ObjectRef local, so the private field is reached through the declaring type whatever the callback's parameter type is. Placeholders that stay null get no record, so whenResolved dropping them needs no change. Attribute references are left as they are. This change is about list entries, and attributes have their own listeners and a different lifecycle.

For an example, take A with a = [X], where X was adopted, and H with b = [Y, X], where X was inserted after A adopted it. Today A.dispose() disposes X, and H.getItemList("b") still has two entries, the second of them a disposed X. No observer of H hears anything. With the change, dispose collects {A, X}. X's record (H, "b") has an outside holder, so H.removeItemAt("b", 1) runs: H's observers hear one removal at index 1, and H's list b becomes [Y]. Then the usual walk disposes X.

For a second example, take R with a = [X] owned and b = [X] shared. The collection gives {R, X}, and X's record (R, "b") is simply forgotten. The loop then disposes X, and on reaching b it finds X no longer owned and forgets a record that is already gone. No list is modified during the iteration.

Tests should pin down several things. Disposing an owner removes its subtree's shared entries from outside lists, in the right positions, and notifies observers registered with addItemObserver. A shared entry held inside the disposed subtree causes no exception and no observer call. An owned object inserted twice into its list and then removed twice ends up detached, and a later dispose of it touches no list. A document read back with a reference entry behaves the same when the referenced object's owner is disposed. One more test: an object shared in two different lists of one holder loses both entries.

@@ -64,6 +64,11 @@
      */
     private final Map<String, List<ObjectRef>> items = new LinkedHashMap<>();
     /**
+     * One record for each list entry that holds this object without owning it, naming the holding
+     * object and the list's token; dispose takes the object out of those lists through them.
+     */
+    private final List<Holding> holders = new ArrayList<>();
+    /**
      * These three maps stay null until the first getLockable, addItemObserver or
      * addAttributeListener makes them.
      */
@@ -179,20 +184,32 @@
     }
 
     /**
-     * Disposes the object and the items that it owns. It must have no owner any more.
+     * Disposes the object and the items that it owns. It must have no owner any more. Lists
+     * outside the disposed objects that hold any of them as a shared entry lose those entries
+     * first, and their observers hear of it.
      */
     public void dispose() {
         // Owned items have their parent cleared before their own dispose, so their parent == null
-        // assert passes; the walk goes depth first through everything owned, and shared entries
-        // are left alive. The context is cleared only after items is emptied, so setContext here
-        // touches this object alone.
+        // assert passes; the walk goes depth first through everything owned. Shared entries that
+        // this object holds are left alive, but their items forget it as a holder. The context is
+        // cleared only after items is emptied, so setContext here touches this object alone.
         assert !disposed;
         assert parent == null;
+        final java.util.Set<ObjectRef> subtree = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        collectOwned(subtree);
+        // Entries held inside the subtree go with their holders, so only their records are
+        // dropped; this also keeps the nested dispose calls below from changing a list that is
+        // being walked.
+        for (final ObjectRef node : subtree) {
+            node.releaseHolders(subtree);
+        }
         for (final Map.Entry<String, List<ObjectRef>> list : items.entrySet()) {
             for (final ObjectRef item : list.getValue()) {
                 if (item.owns(this, list.getKey())) {
                     item.parent = null;
                     item.dispose();
+                } else {
+                    item.forgetHolder(this, list.getKey());
                 }
             }
         }
@@ -394,11 +411,14 @@
         items.computeIfAbsent(token, t -> new ArrayList<>()).add(index, item);
         // Only an item with no owner and no context is adopted: it gets this list as its owner and
         // this object's context, which spreads to its own owned items. An item already attached
-        // elsewhere stays shared, even if it has no parent.
+        // elsewhere stays shared, even if it has no parent, and records this list as a holder so
+        // that its dispose can take the entry out.
         if (item.parent == null && item.context == null) {
             item.parent = this;
             item.parentToken = token;
             item.setContext(context);
+        } else {
+            item.holders.add(new Holding(this, token));
         }
         final ObserverList observers = itemObservers == null ? null : itemObservers.get(token);
         // Observers hear after the entry is in place, with one item at index.
@@ -425,11 +445,14 @@
             items.remove(token);
         }
         // Only an item this list owns is detached, and only when no other entry of the same list
-        // still holds it: an owned X entered twice stays owned after one removal.
+        // still holds it: an owned X entered twice stays owned after one removal. Any other
+        // removal was of an entry that did not own the item, and drops one of its records.
         if (item.owns(this, token) && !list.contains(item)) {
             item.parent = null;
             item.parentToken = null;
             item.setContext(null);
+        } else {
+            item.forgetHolder(this, token);
         }
         return item;
     }
@@ -460,6 +483,55 @@
      */
     private boolean owns(final ObjectRef owner, final String token) {
         return parent == owner && token.equals(parentToken);
+    }
+
+    /** A list entry that holds an object without owning it: the holding object and the list's token. */
+    private record Holding(ObjectRef holder, String token) {
+    }
+
+    /** Adds the object and, depth first, every item that it owns to the set. */
+    private void collectOwned(final java.util.Set<ObjectRef> subtree) {
+        if (!subtree.add(this)) {
+            return;
+        }
+        for (final Map.Entry<String, List<ObjectRef>> list : items.entrySet()) {
+            for (final ObjectRef item : list.getValue()) {
+                if (item.owns(this, list.getKey())) {
+                    item.collectOwned(subtree);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the records of the entries that hold this object: an entry whose holder is in the
+     * subtree only loses its record, any other is removed from its holder's list as well.
+     */
+    private void releaseHolders(final java.util.Set<ObjectRef> subtree) {
+        for (final Holding holding : new ArrayList<>(holders)) {
+            if (subtree.contains(holding.holder())) {
+                forgetHolder(holding.holder(), holding.token());
+            } else {
+                // No object of the subtree is owned outside it, so the first identical entry is
+                // a shared one; removeItemAt drops its record.
+                final List<ObjectRef> list = holding.holder().items.get(holding.token());
+                int index = 0;
+                while (list.get(index) != this) {
+                    index++;
+                }
+                holding.holder().removeItemAt(holding.token(), index);
+            }
+        }
+    }
+
+    /** Drops one record of an entry in the holder's list of the token, if the object has one. */
+    private void forgetHolder(final ObjectRef holder, final String token) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).holder() == holder && holders.get(i).token().equals(token)) {
+                holders.remove(i);
+                return;
+            }
+        }
     }
 
     // The generated objects keep their lists in fields of their own, and tell the object of a
@@ -787,7 +859,14 @@
                     // where they were written among the owned items.
                     final int index = entries.size();
                     entries.add(null);
-                    reader.resolveLater(value, target -> entries.set(index, target));
+                    // A resolved target is a shared entry, so it records this list as a holder.
+                    reader.resolveLater(value, target -> {
+                        entries.set(index, target);
+                        final ObjectRef entry = target;
+                        if (entry != null) {
+                            entry.holders.add(new Holding(this, list.getKey()));
+                        }
+                    });
                     // The task given to whenResolved drops placeholders that are still null and
                     // removes the list if nothing is left; remove(key, entries) removes it only if
                     // the key still maps to this list.
